The photo wizard shows a tab for each of its four steps, but the tabs are only a progress display. To check or replace a photo in the first step from the last one, the user has to press Previous three times and then Next three times to return. Let users tap the tab of any step they have already opened and land there directly. Going forward this way must not get past a step that lacks an uploaded photo: the wizard should stop at that step. Tabs of steps not opened yet should stay inert.

The wizard keeps its position in currentStep, and the only thing that moves it is goToStep, which takes a boolean and shifts the position by one. The four entries of tabButtons are looked up in bindViews and then only have their checked state set in updateStepUi. nextButton and previousButton get a click listener there; the tabs get none. The row looks like navigation and behaves like a progress bar.

The cost shows with concrete values. With currentStep at 3, a user who wants to look at step 0 needs three backward moves, 3 to 2 to 1 to 0, and each one runs a fragment transaction, the first two for steps nobody asked for. Returning to submit takes three forward moves. Under the new lines, tapping the first tab calls jumpToStep(0), the target is below 3, currentStep becomes 0 and one transaction shows it. Tapping the fourth tab afterwards brings the user back in one go.

Moving backwards is the easy half. goToStep(false) lowers the position without any check of its own, stopping at 0, so a direct jump back can simply assign the target. No step below the target is touched, and whatever was true of those steps while the user was further on is still true.

Moving forward needs more care. Each Next press validates the current step and stores its joined ids in stepPhotoIds, and that is what keeps a half-empty set of photos from reaching the last step. If a tab tap merely assigned the target, a user could go back to step 0, remove its only photo, tap the fourth tab and be in front of the submit button with nothing for step 0.

Checking only the step being left is not enough either. Say a user stands on step 2, removes its photos, goes back to step 1 and then taps the fourth tab. Step 1 is fine, but step 2 was left backwards, without a check. So the jump has to validate every step from the current one up to the one before the target, which is exactly what repeated Next presses do.

That suggests the shape of the loop. validateCurrentStep works on currentStep, so I let currentStep advance one at a time while the check passes and the target is not reached. The alternative is to give the validation a step parameter and collect results first, but then I need a separate rule for where to land on failure. With the loop, the landing place falls out by itself: it is the first step that fails.

In the example above, the tap starts with currentStep at 1 and target at 3. Step 1 passes and the position becomes 2; step 2 fails, its toast appears and the loop ends at 2. Because 2 differs from the starting value 1, showCurrentStep runs and the user sees the step the message is about, with the first three tabs checked. Staying on step 1 with a request to upload photos would be confusing, since step 1 has photos.

Only the final position should be drawn. Calling goToStep(true) in a loop would reuse existing code, but it would refresh the tabs and commit a transaction for every step in between. I therefore split the second half of goToStep, from updateStepUi to the commit, into showCurrentStep. goToStep still changes the position and then shows it in the same order as now, so Previous, Next and the first move after the config load keep their result.

Which tabs respond is the next question. pageFragments is indexed by step, and a slot is filled when its step is first shown, so a non-null slot already means the step was opened. I prefer that to a new counter for the furthest step, which would have to be saved and restored. Fragments are found again by their tag after the activity is recreated, so the tabs of steps opened earlier become usable again without further work.

Recreation also brings the one awkward state. Before the config loads, currentStep is -1, while pageFragments may already hold restored fragments. A tap at that moment would make validateCurrentStep read pageFragments at index -1, which throws an ArrayIndexOutOfBoundsException. So bindViews attaches the listener and turns clickability off right after, because setOnClickListener turns it on. updateStepUi is the only place that enables a tab, and it first runs when the config load makes its move to step 0.

I use setClickable and not setEnabled for this. Disabling a button commonly changes how it is drawn, and the row already uses its checked look to show progress. Clickability leaves the appearance alone. In updateStepUi a tab becomes clickable when its slot is filled and it is not the current step. The slot of a step being opened for the first time is still null at that point, which is harmless, since the current tab is excluded anyway and the next refresh sees the filled slot.

One case remains where a tap leads nowhere: the current step itself fails validation. The position equals the starting value, so there is no reason to hide and show the same fragment. I still call updateStepUi there. CheckedButton may flip its own checked state when tapped, which I have not confirmed, and the refresh puts the row back in line with currentStep whatever it does. The same branch absorbs a late tap on a tab that has just become current.

The activity is started with its TAG extra, and a Robolectric test already builds it with setup and presses back. That path runs bindViews, so the new loop must be safe there. It touches the same four views that updateStepUi needs, and their ids most likely all exist in the layout. Back handling is separate from step navigation and needs no change. I also send no tracking event for tab taps, since event codes probably have to be agreed with whoever reads them.

Tests should pin down the movement rules. On a fresh start no tab is clickable before the config arrives, and none is right after step 0 appears. After reaching step 3, tapping the first tab shows step 0, and tapping the fourth returns to step 3 when all steps have uploaded ids. With step 2 emptied and the user on step 1, tapping the fourth tab must end on step 2. With the current step emptied, a forward tap must leave the position and the checked tabs as they are. A restored activity with filled slots must ignore taps until the config has loaded.

@@ -3,7 +3,8 @@
  * submits the photo ids of all steps together. onCreate checks the extras, binds the views and
  * loads the step config. The config's texts fill stepKeys, and goToStep(true) then moves from -1
  * to step 0. Each Next press validates the current step and stores its joined ids in stepPhotoIds.
- * On the last step, Next checks every step for uploads in progress before submitting. currentStep,
+ * On the last step, Next checks every step for uploads in progress before submitting. The tabs of
+ * steps that were already opened can be tapped to move there directly, see jumpToStep. currentStep,
  * pageFragments, stepKeys and stepPhotoIds are all indexed by step, 0 to 3. Fragments are tagged
  * with their step index, so they are found again after the activity is recreated.
  */
@@ -106,9 +107,25 @@
     }
 
     /**
-     * One tab per step. updateStepUi checks every tab up to and including the current step.
+     * One tab per step. updateStepUi checks every tab up to and including the current step. It
+     * also decides which tabs can be tapped: those of steps opened before, except the current one.
      */
     private CheckedButton[] tabButtons = new CheckedButton[4];
+
+    /**
+     * Shared by all tabs. The index of the tapped tab in tabButtons is the step to open.
+     */
+    private View.OnClickListener tabListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            for (int p = 0; p < tabButtons.length; p++) {
+                if (tabButtons[p] == v) {
+                    jumpToStep(p);
+                    return;
+                }
+            }
+        }
+    };
 
     LoadingEmptyLayout loadingLayout;
 
@@ -125,6 +142,13 @@
 
         nextButton.setOnClickListener(this);
         previousButton.setOnClickListener(this);
+        for (CheckedButton tab : tabButtons) {
+            tab.setOnClickListener(tabListener);
+            // setOnClickListener makes the view clickable. Tabs stay inert until updateStepUi
+            // enables them, because currentStep is still -1 before the step config has loaded,
+            // while restored fragments may already be in pageFragments.
+            tab.setClickable(false);
+        }
     }
 
     public static final String TAG = XmhzTakePhotoActivity.class.getSimpleName();
@@ -319,6 +343,8 @@
             } else {
                 tabButtons[p].setChecked(false);
             }
+            // A step that was opened before has its fragment in pageFragments.
+            tabButtons[p].setClickable(p != currentStep && pageFragments[p] != null);
         }
         nextButton.setText("下一步");
         if (currentStep == 0) {
@@ -334,8 +360,7 @@
 
     /**
      * Moving forward is not bounded here; callers move forward only from the config load or when
-     * currentStep is below 3. Moving back stops at 0. All fragments are hidden and then the
-     * current one is shown or added, so only one step is visible at a time.
+     * currentStep is below 3. Moving back stops at 0.
      */
     private void goToStep(boolean goNext) {
         if (goNext) {
@@ -345,6 +370,40 @@
                 currentStep--;
             }
         }
+        showCurrentStep();
+    }
+
+    /**
+     * Opens a step from its tab. Moving back is free, as with the previous button. Moving forward
+     * validates every step on the way, as repeated Next presses would, and stops at the first one
+     * that fails. Checking only the current step would not be enough, because a step in between
+     * may have lost its photos before the user left it backwards.
+     * Example: from step 1 to step 3 with no photos in step 2, the wizard ends on step 2.
+     */
+    private void jumpToStep(int target) {
+        int start = currentStep;
+        if (target < currentStep) {
+            currentStep = target;
+        } else {
+            // validateCurrentStep shows the toast for the step it rejects, and currentStep is
+            // then left on that step.
+            while (currentStep < target && validateCurrentStep()) {
+                currentStep++;
+            }
+        }
+        if (currentStep == start) {
+            // Nothing to show, but the tapped tab must not keep a checked state of its own.
+            updateStepUi();
+            return;
+        }
+        showCurrentStep();
+    }
+
+    /**
+     * All fragments are hidden and then the one of currentStep is shown or added, so only one
+     * step is visible at a time.
+     */
+    private void showCurrentStep() {
         updateStepUi();
         FragmentTransaction trans = fragmentManager.beginTransaction();
         hideAllFragments(trans);
